The tab pop-up does not sit properly next to the button that opens it. Its left edge starts at the middle of the anchor and its top sits one anchor height above the anchor, whatever the pop-up's own size. A list taller than the anchor therefore covers the button it was opened from. When the anchor is near the right edge, part of the list runs off the screen. The pop-up should appear just above the anchor, centred on it, and stay fully on screen. When there is no room above, it should open below the anchor instead.

Today `show` works out the anchor's screen rectangle and then uses only the anchor's own size to place the window. The x position is `anchorRect.left + anchor.getWidth() / 2`, which is the anchor's horizontal centre, and it is used as the pop-up's left edge. The y position is `anchorRect.top - anchor.getHeight()`. Neither number uses the size of the content view, so the window's size has no say in where it lands. That is the cause of both faults.

Take the example from the existing comment: anchor left 200, width 80, top 1180, height 100. Suppose the list measures 400 by 600 on a screen 720 pixels wide. The current lines give x 240 and y 1080, so the window covers 240..640 across and 1080..1680 down. The anchor occupies 1180..1280, so the list covers the very button that opened it. Now move the anchor to left 640. The current x becomes 680 and the window would reach 1080, well past the 720-pixel screen.

The fix is to measure `mRootView` before placing it. I measure it with `AT_MOST` specs bounded by the display size, not `UNSPECIFIED`. A `ListView` measured with an unspecified height probably reports only about one row, which would understate the height and bring the overlap back. The display size comes from `mContext.getResources().getDisplayMetrics()`. That needs no window manager and uses a context the class already holds. Typing the local as `DisplayMetrics` needs one new import.

With the measured size, x is the anchor centre minus half the pop-up width, clamped to between 0 and `screenWidth - rootWidth`. The clamp helper returns the lower bound when the range is empty, so a pop-up wider than the screen starts at 0 and does not get a negative position. For y, the pop-up goes directly above the anchor, at `anchorRect.top - rootHeight`, when `anchorRect.top` is at least `rootHeight`. Otherwise it goes below, starting at `anchorRect.bottom` and clamped so its bottom stays on screen. In the first example the new lines give x = 240 - 200 = 40 and y = 1180 - 600 = 580. The list then spans 580..1180 and ends exactly at the anchor's top edge. In the second example the centred x of 480 is clamped to 320, so the window spans 320..720 and touches the right edge without crossing it.

The code itself suggests another option: keep the current formula and subtract the pop-up's width or height in a few places. That still leaves the window off screen whenever the anchor is near an edge, and it gives no fallback when the anchor is near the top. A clamp plus an explicit above/below choice covers every case with two small private helpers, one for measuring and one for clamping. Nothing outside the class changes. `show(View)` keeps its signature, so the call in `MainFragment` behaves the same apart from the position. The animation style and `Gravity.NO_GRAVITY` stay as they are, since `showAtLocation` with that gravity takes the coordinates as absolute screen positions.

Measuring happens after `preShow()`, on every call and not once at construction. The instance is shared, and the number of rows in `WebListAdapter` grows as tabs are added through the `addWeb` branch, so the height can differ between shows. The window itself is probably sized to wrap its content by `preShow`, which is what makes the measured size match what appears on screen. That still has to be checked in the parent class.

The existing comment in `show` describes the old centre-edge placement with numbers that will no longer hold. I am replacing it with a description of the new rule. The header comment says the window is placed "beside the anchor", and I am rewording it to say above, or below when there is no room, centred and kept on screen.

A test should pin down three cases: an anchor near the bottom, so the window ends at the anchor's top; an anchor near the right edge, so the window's right edge equals the screen width; and an anchor at the top of the screen, so the window starts at the anchor's bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of the open browser tabs with a button to open another. getInstance keeps
  * one popup per Context, setRootViewId binds a WebListAdapter to the list, and show places the
- * window beside the anchor. Adding a tab goes through MainFragmentManage, which holds the tab
+ * window just above the anchor (or below it when there is no room), centred on it and kept on
+ * screen. Adding a tab goes through MainFragmentManage, which holds the tab
  * fragments, and then points the adapter's selection at the newest entry.
  */
 package com.lorritix.dsbrowser.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,24 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
-		// The left edge sits at the anchor's horizontal centre, one anchor height above its top.
-		// For example, an anchor at left 200 with width 80, top 1180 and height 100 gives x 240
-		// and y 1080.
-		int xPos = anchorRect.left + anchor.getWidth() / 2;
-		int yPos = anchorRect.top - anchor.getHeight();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		measureRootView(screenWidth, screenHeight);
+		int rootWidth = mRootView.getMeasuredWidth();
+		int rootHeight = mRootView.getMeasuredHeight();
+		// The popup is centred on the anchor and kept inside the screen horizontally. It sits
+		// directly above the anchor when there is room, otherwise directly below it. For example,
+		// an anchor at left 200 with width 80 and top 1180, and a 400x600 popup on a 720 wide
+		// screen, gives x 40 and y 580.
+		int xPos = clamp(anchorRect.centerX() - rootWidth / 2, 0, screenWidth
+				- rootWidth);
+		int yPos;
+		if (anchorRect.top >= rootHeight) {
+			yPos = anchorRect.top - rootHeight;
+		} else {
+			yPos = clamp(anchorRect.bottom, 0, screenHeight - rootHeight);
+		}
 		mWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
@@ -109,4 +124,26 @@
 		}
 	}
 
+	/**
+	 * Measures the content so its real size is known before it is placed.
+	 */
+	private void measureRootView(int maxWidth, int maxHeight) {
+		mRootView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Keeps value within [min, max]; min wins when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 }
